Refreshing the binding before any full page load has stored the pay index and goods shows the page with those missing. If the first full load is still in flight, the refresh also drops its answers. A refresh should never leave the page without its pay index or goods.

refreshBindInfo takes a fresh loadId, sets pending to 1 and asks only for the binding. On success it calls onPageInfoSuccess with the new binding and whatever payIndexModel and skuResponse are already held. The comment admits these are null if no full load has succeeded. Taking a new id is not harmless either. Any loadPageInfo still in flight has its answers dropped, because its callbacks see a mismatched id and return. Say the page calls loadPageInfo (id 1, pending 3) and then refreshBindInfo before any answer arrives. Today that gives id 2 and pending 1. The pay index and goods answers of load 1 are dropped, and the page gets onPageInfoSuccess(binding, null, null). It never receives the pay index and goods unless something loads the page again.

The fix I want is to fall back to a full load whenever either kept model is missing. The other option the code suggests is to leave an in-flight full load alone and skip the refresh. That would risk showing a binding fetched before the change that prompted the refresh. Restarting with loadPageInfo avoids that, because its bind request is newer than the refresh. In the example above the refresh now sees payIndexModel null and calls loadPageInfo. That gives id 2 and pending 3, and the page is shown once with all three fresh models. After a fully successful load both models are set, so the refresh keeps its present single-request behaviour: one bindInfo call and pending 1.

Partial failures fall into the same case. If a full load stored the pay index but the goods request failed, skuResponse is still null, so the next refresh reloads everything instead of showing the page without goods. Once a full load has succeeded, a later failed one cannot make these fields null again, because the models are only assigned on success. So the fallback only applies until both models have been stored. The javadoc on refreshBindInfo, its pending comment and the file header all describe a single bind request. They need to say when the full load happens instead.

A test should check two things. First, refreshBindInfo on a fresh presenter ends in onPageInfoSuccess with a non-null pay index and goods. Second, refreshBindInfo after a successful loadPageInfo still sends only the bind request.

@@ -2,7 +2,8 @@
  * Backs the withdraw page with a Retrofit service built once per presenter by HttpConnector.
  * loadPageInfo sends three page requests tagged with a fresh load id. Each PageCallback stores its
  * data and counts itself off in pending, and the last success hands all three models to the view
- * together. refreshBindInfo uses the same counting for a single request. withdraw and exchange
+ * together. refreshBindInfo uses the same counting for a single request, or runs a full load
+ * while the pay index or goods are still missing. withdraw and exchange
  * post form fields and report straight to the view. onGoLogin subscribes to the default EventBus
  * until the next login event arrives.
  */
@@ -135,13 +136,20 @@
     }
 
     /**
-     * Reloads only the binding and shows the page again with it.
+     * Reloads the binding and shows the page again with it. Falls back to a full load while the
+     * pay index or goods are missing, rather than handing the page nulls.
      */
     @Override
     public void refreshBindInfo() {
+        // Without a kept pay index and goods (no full load has stored them yet), only a full load
+        // can fill the page; this also restarts a first load that this call would otherwise drop.
+        if (payIndexModel == null || skuResponse == null) {
+            loadPageInfo();
+            return;
+        }
         final int id = ++loadId;
         // One request only; on success the page is shown with the new binding plus the pay index
-        // and goods kept from an earlier load, which are null if no full load has succeeded.
+        // and goods kept from an earlier load.
         pending = 1;
         loadFailed = false;
         service.bindInfo().enqueue(new PageCallback<QResponse<WithdrawBindModel>>(id) {
